The QR-code share dialog always shows all four actions: download, friend, friend circle and copy. A screen that cannot support one of them, such as copy when there is no link, has no way to leave it out. Callers should be able to hide or show any of the four actions.

The dialog binds four TextViews in initContentView: mDownLoad, mFriendCircle, mFriend and mCopy. Each gets the dialog as its click listener. onClick maps the tapped view id to TYPE_DOWN, TYPE_FRIEND, TYPE_FRIEND_CIRCLE or TYPE_COPY, reports it to the listener, and then dismisses. Nothing ever changes the visibility of those views, so every caller gets all four, even when it has no sensible handling for one of them.

I want a public chainable setter that takes the same type codes callers already use in onConfirm, plus a boolean. It will fit alongside setConfirmListener, which already returns this. A private helper maps a type to its TextView, using the same four pairs that onClick uses. Taking the existing TYPE_ constants keeps the API in the vocabulary callers already know. The other choice is one setter per button, which means four near-identical methods. Hidden views use View.GONE rather than INVISIBLE, so the remaining actions close up instead of leaving a gap.

TYPE_MORE, TYPE_WEIBO and any unknown code have no button. For those the helper returns null and the setter does nothing, but still returns this so chaining keeps working. The views are bound in initContentView. The constructor probably runs that before it returns, since the only caller builds the dialog and then configures it at once. The setter should therefore be called on a constructed dialog. If a view is not bound yet, the null check makes it a no-op rather than a crash. Click handling, the listener contract and the dismiss behaviour stay as they are. Existing callers that never call the setter see all four buttons, exactly as before. The class header comment will say that actions can be hidden.

For example, today there is no way to drop copy, and qc_copy is always shown. With the change, setOptionVisible(TYPE_COPY, false) sets qc_copy to GONE and leaves the other three visible. A later setOptionVisible(TYPE_COPY, true) shows it again. setOptionVisible(TYPE_WEIBO, false) changes nothing. A test should check each of the four mappings, and that an unknown type is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
  * A dialog offering four share actions: download, friend, friend circle and copy. A tap on any of
- * them reports that action's TYPE_ constant to the listener, and then the dialog closes.
+ * them reports that action's TYPE_ constant to the listener, and then the dialog closes. Any of
+ * the four actions can be hidden or shown again with setOptionVisible.
  */
 package com.velterio.personalcentermodule.activity.view;
 
@@ -59,6 +60,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides the action for the given TYPE_ constant. Types without a button are ignored.
+     */
+    public ShareDialogQCode setOptionVisible(int type, boolean visible) {
+        View option = getOptionView(type);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private View getOptionView(int type) {
+        if (type == TYPE_DOWN) {
+            return mDownLoad;
+        } else if (type == TYPE_FRIEND) {
+            return mFriend;
+        } else if (type == TYPE_FRIEND_CIRCLE) {
+            return mFriendCircle;
+        } else if (type == TYPE_COPY) {
+            return mCopy;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The mapping is by view id: qc_down sends 4, qc_friend sends 2, qc_friend_circle sends 1
